The contractor test helpers repeat the same scenario values and reply handling in several places. Category 11, the contractor's home address and coordinates, the category colour and the one-day tender lifetime are written out as separate literals in the filter setup, the tender and the bid. They can silently drift apart, which would break the link between a posted tender and the contractor's filters. Sign-in, tender and bid each also repeat the same POST-then-read-field chain. The shared values should live in one place and the repeated reply handling should go, with every request and reply unchanged.

Today the support class sets up a contractor scenario whose parts must agree. chooseFilters() saves category 11 as checked and a location filter with id 7 at "Khreshchatyk 1", 50.45, 30.52. tender() posts "category_id" as the string "11". bid() posts "address" as "Khreshchatyk 1", "latitude" as "50.45" and "longitude" as "30.52". These are the same facts typed twice, once as Java numbers and once as form strings. The contractor only sees the tender because the 11 in one method matches the 11 in the other. Nothing in the code ties them together. Changing one and forgetting the other would make a test fail far from the cause, probably as a waitUntil() timeout.

The second repetition is in how replies are read. token(), tender() and bid() each call http() with "POST" and then take getAsJsonObject().get(...) on the result. The method name and the object conversion are noise every time, and they make the long form lists harder to read.

For the values, I want named constants next to NOW, because NOW already plays this role for time. PLUMBING holds 11, HOME_FILTER holds 7, and HOME_ADDRESS, HOME_LATITUDE and HOME_LONGITUDE hold the contractor's place. CATEGORY_COLOR holds "#f0f0f0", which both CategoryEntity constructors repeat. DAY holds 86400. The NOW comment currently gives "NOW + 86400" as its example, so it has to say NOW + DAY instead, or it would describe an expression that no longer appears anywhere. Category 21 and the tender's own "Flat" location at "Khreshchatyk 2" each appear once, so I leave them as literals. Naming them would add indirection without removing any duplication.

The form strings must come out identical. String.valueOf(PLUMBING) gives "11". String.valueOf(HOME_LATITUDE) gives "50.45" and String.valueOf(HOME_LONGITUDE) gives "30.52", because Double.toString prints the shortest form that round-trips. So bid() still posts exactly latitude=50.45&longitude=30.52. The tender's "time" is String.valueOf(NOW + DAY), the same int as NOW + 86400. The LocationFilterEntity and CategoryEntity constructors receive the same int and double values they receive now, just through names.

For the replies, I add a small post() helper. It takes a token, a path and the form, calls http() with "POST", and returns the reply as a JsonObject. token() becomes post(null, "auth/sign_in", ...).get("token").getAsString(). A null token still means http() sends no Authorization header. tender() and bid() read .get("id").getAsInt() from post(). I considered giving post() an id-reading variant so the callers would not repeat .get("id").getAsInt(). I decided against it because token() reads a string field, so a single JsonObject-returning helper covers all three without a second method.

There is one place where I deliberately keep http() directly: the location post inside tender(). Its reply is discarded today without any conversion. If it went through post(), a reply that is not a JSON object, for example an array or a bare value, would make getAsJsonObject() throw an IllegalStateException where nothing throws now. Leaving that call as http(customer, "POST", ...) keeps its behaviour exactly as it is. The error handling of the other calls stays the same too. If the server answers an error with no "id", get("id") returns null and getAsInt() fails with a NullPointerException, just as the chained call does today.

The class header comment says the customer's side posts tenders and bids through http(). After the change they go through post(), which hands the form to http(). I update that sentence so the overview stays accurate. The rest of the header, about start(), item() and waitUntil(), is unaffected. The comments inside chooseFilters() name the literal values 11 and 7. I reword them in terms of the constants so they stay true if the values ever change.

Callers keep working. token(), tender(), bid(), get(), http(), item() and chooseFilters() keep their names, parameters and return types. The new constants and post() are additions with package access, like the rest of the class. Tests in the package could probably start using PLUMBING or HOME_ADDRESS in their own assertions instead of literals, but that belongs to those tests, not to this class.

As a concrete check, take tender("Tap"). Today it posts category_id=11&title=Tap&description=Leaking+tap&time=<NOW+86400>&location_type=0 and reads "id" from the reply object. After the change the body is byte for byte the same, because PLUMBING renders as "11" and NOW + DAY is the same number. Then bid(contractor, id, "120") today posts title=Home&address=Khreshchatyk+1&latitude=50.45&longitude=30.52&price=120. After the change the address comes from HOME_ADDRESS and the coordinates from String.valueOf of the doubles, producing the same encoded string.

What a test should pin down is the agreement this makes explicit. A tender posted by tender() should be visible to the contractor after chooseFilters(), because both now read PLUMBING. A bid placed with bid() should be stored at HOME_LATITUDE and HOME_LONGITUDE, which item("bids", id) can confirm. No callers of these helpers were found, so no existing check has to change.

@@ -2,8 +2,10 @@
  * Static helpers for the contractor-side tests, kept in static fields that every helper reads.
  * start() launches the server through StandInRunner, gets a customer token over raw HTTP, signs
  * the app in as the contractor and takes a DataManager from a new ContractorPresenter, so it must
- * run before the others. The customer's side then posts tenders and bids through http(), which
- * form-encodes key/value pairs and parses the reply as JSON. item() reads the server's stored
+ * run before the others. The customer's side then posts tenders and bids through post(), which
+ * hands key/value pairs to http() to be form-encoded and reads the reply as a JSON object. The
+ * scenario's shared values (category, home place, tender lifetime) are named once as constants so
+ * the contractor's filters and the customer's requests cannot drift apart. item() reads the server's stored
  * records directly, and waitUntil() drives the main looper until the app's asynchronous work has
  * shown its effect.
  */
@@ -44,9 +46,21 @@
     static String contractor;
     /**
      * Computed once when the class loads, in epoch seconds, so every tender in a run uses the same
-     * base time; for example, the deadline is NOW + 86400, exactly one day later.
+     * base time; for example, the deadline is NOW + DAY, exactly one day later.
      */
     static final int NOW = (int) (System.currentTimeMillis() / 1000);
+    /** How long a tender stays open, in seconds. */
+    static final int DAY = 86400;
+    /** The category the contractor chooses and the customer's tenders are posted in. */
+    static final int PLUMBING = 11;
+    /** The colour every saved category is given. */
+    static final String CATEGORY_COLOR = "#f0f0f0";
+    /** The id of the saved location filter that is selected for the search. */
+    static final int HOME_FILTER = 7;
+    /** The contractor's home: the saved location filter, and the place every bid is made from. */
+    static final String HOME_ADDRESS = "Khreshchatyk 1";
+    static final double HOME_LATITUDE = 50.45;
+    static final double HOME_LONGITUDE = 30.52;
 
     static void start() throws IOException {
         server = StandInRunner.startServer();
@@ -59,47 +73,54 @@
         dm = new ContractorPresenter().getDataManager();
     }
 
-    /** Plumbing (11) chosen among the categories, and a saved location picked for the search. */
+    /** Plumbing (PLUMBING) chosen among the categories, and a saved location picked for the search. */
     static void chooseFilters() {
-        CategoryEntity plumbing = new CategoryEntity(11, "Plumbing", 1, null, null, "#f0f0f0");
+        CategoryEntity plumbing = new CategoryEntity(PLUMBING, "Plumbing", 1, null, null, CATEGORY_COLOR);
         plumbing.setChecked(true);
-        // Category 11 is saved checked and 21 unchecked, so the filter holds one chosen and one
-        // unchosen category.
-        dm.saveCategories(Arrays.asList(plumbing, new CategoryEntity(21, "Apartment cleaning", 2, null, null, "#f0f0f0")));
-        dm.saveLocationFilter(new LocationFilterEntity(7, "Home", "Khreshchatyk 1", 50.45, 30.52));
-        // The selected id 7 matches the first constructor argument of the location filter saved
-        // just above.
-        dm.setSelectedLocationFilter(7);
+        // PLUMBING is saved checked and category 21 unchecked, so the filter holds one chosen and
+        // one unchosen category.
+        dm.saveCategories(Arrays.asList(plumbing, new CategoryEntity(21, "Apartment cleaning", 2, null, null, CATEGORY_COLOR)));
+        dm.saveLocationFilter(new LocationFilterEntity(HOME_FILTER, "Home", HOME_ADDRESS, HOME_LATITUDE, HOME_LONGITUDE));
+        // The selected id is the same HOME_FILTER the location filter was saved under just above.
+        dm.setSelectedLocationFilter(HOME_FILTER);
         dm.setSelectedLocationType(LocationEntity.LocationType.CUSTOMER);
     }
 
     static String token(String login, String password) throws IOException {
         // A null token means no Authorization header is sent; the token is read from the "token"
         // field of the reply object.
-        return http(null, "POST", "auth/sign_in", "login", login, "password", password).getAsJsonObject().get("token").getAsString();
+        return post(null, "auth/sign_in", "login", login, "password", password).get("token").getAsString();
     }
 
     /** The customer's tender in Plumbing at the customer's place, open for a day; returns its id. */
     static int tender(String title) throws IOException {
         // The tender's id comes from this first reply; the location posted next attaches a place
-        // with distance 5000, and its reply is discarded.
-        int id = http(customer, "POST", "tenders", "category_id", "11", "title", title, "description", "Leaking tap",
-                "time", String.valueOf(NOW + 86400), "location_type", "0").getAsJsonObject().get("id").getAsInt();
+        // with distance 5000, and its reply is discarded unread, so it goes through http() as is.
+        int id = post(customer, "tenders", "category_id", String.valueOf(PLUMBING), "title", title,
+                "description", "Leaking tap", "time", String.valueOf(NOW + DAY), "location_type", "0")
+                .get("id").getAsInt();
         http(customer, "POST", "tenders/" + id + "/locations", "title", "Flat", "address", "Khreshchatyk 2",
                 "latitude", "50.4501", "longitude", "30.5201", "distance", "5000");
         return id;
     }
 
     static int bid(String token, int tenderId, String price) throws IOException {
-        // The bid is posted as whichever side's token is passed; the price goes as a form string.
-        return http(token, "POST", "tenders/" + tenderId + "/bids", "title", "Home", "address", "Khreshchatyk 1",
-                "latitude", "50.45", "longitude", "30.52", "price", price).getAsJsonObject().get("id").getAsInt();
+        // The bid is posted as whichever side's token is passed, from the contractor's home; the
+        // coordinates and the price go as form strings.
+        return post(token, "tenders/" + tenderId + "/bids", "title", "Home", "address", HOME_ADDRESS,
+                "latitude", String.valueOf(HOME_LATITUDE), "longitude", String.valueOf(HOME_LONGITUDE),
+                "price", price).get("id").getAsInt();
     }
 
     static <T> T get(String token, String path, Class<T> type) throws IOException {
         // No form fields are passed, so http() sends no body, and Gson maps the whole reply JSON
         // onto the given type.
         return new Gson().fromJson(http(token, "GET", path), type);
+    }
+
+    /** A form-encoded POST whose answer is a JSON object, as the sign-in, tender and bid replies are. */
+    static JsonObject post(String token, String path, String... form) throws IOException {
+        return http(token, "POST", path, form).getAsJsonObject();
     }
 
     /** A form-encoded request; the answer's JSON. */
